The three prize lists in PrizeDropsPrizeUpdateUiData share one parcel layout, yet that layout is spelled out by hand for each list, both when writing and when reading. The copies must agree exactly, because a slip in any of them shifts every value read after it. Please describe the list layout once for writing and once for reading, and have all three lists rely on it. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and nothing should change for code that builds or passes this object.

The weakness is repetition in a place where repetition is risky. In writeToParcel, freeSpinsList, goldenChipsList and cashList each get their own block of ten lines, and the three blocks differ only in the property and the name of the local size variable. In createFromParcel the same layout appears three more times, each as a presence check followed by mutableListOf, also, repeat and add. That makes six hand-written statements of one rule: a flag, then a size, then the elements.

A Parcel carries no field names here, only a run of values consumed in order. If one list block forgot its size, or wrote the size before the flag, the mistake would not stay inside that list. The reader would take the wrong int as a count or a flag, and everything after it, down to totalPrizeRemaining, would be misread. The compiler cannot catch this, since an int in the wrong place is still an int. The present six copies do agree, so I am not chasing a live bug; I am removing the chance for one copy to drift.

So I want the list layout stated once per direction. I add two file-private extension functions on Parcel, writePrizeList and readPrizeList, and put them next to each other at the end of the file. Someone who changes one sees the other directly beneath it, which is a better safeguard than a comment asking people to keep two distant stretches of code in step.

The obvious alternative is what the platform already offers, writeTypedList and createTypedArrayList. I decide against them because their encoding is different: they mark a null list through the size and put a marker in front of each element, while this class writes a separate 0 or 1 flag, then the size, then the bare element data. Switching would be shorter, but it would alter the parcelled form. I have no need to do that, and I would rather not depend on nobody minding.

Another option is to cover the scalars too, with a general helper that wraps the flag around any value. I leave teltaRaId, endDate and totalPrizeRemaining as they are. Their handling is a flag and one call, and that call differs between readInt and readLong, so a lambda-taking wrapper would save little and make the simple fields harder to read. The lists are where a three-part layout, with a loop inside it, is copied whole.

The writer is generic over Parcelable, because all it needs from an element is writeToParcel with the parcel and the flags. The flags are passed through unchanged, as each block does today. I keep the size in a local and loop with repeat over indexes, as the existing blocks do, so the count that is written and the number of elements that follow come from the same reading of the size. An iterator would look tidier, but it would behave differently if the list changed during the loop, and this work should not bring in such differences.

The reader needs to know how to build an element, and the three types each have their own CREATOR. I pass that in as a small lambda that receives the parcel, so each call site still names its type's CREATOR and calls createFromParcel on it exactly as before. Taking a Parcelable.Creator as the parameter would be slightly shorter, but it would lean on the declared type of each CREATOR property, which I would have to check first. The lambda relies only on the call that is already made. Since the function is inline, it costs no extra function object.

Order is the one thing that must not slip at the call sites. The arguments to PrizeDropsPrizeUpdateUiData are positional and evaluated left to right, so the reads must stay as free spins, golden chips, cash, with the total after them. The writes keep the same sequence between endDate and totalPrizeRemaining. The type system helps a little here: each property has its own element type, so swapping two of the list arguments in the constructor call would not compile.

Take an object whose freeSpinsList has two entries, whose goldenChipsList is empty and whose cashList is null. The present blocks write 1, 2 and the data of the two entries, then 1, 0, then a single 0. With the shared writer the first call takes the non-null path and writes 1, 2 and the two entries, the second writes 1, 0 and loops zero times, and the third writes 0 and returns. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence back today gives a list of two, then an empty mutable list because repeat runs zero times, then null because the flag is 0. The shared reader does the same: a flag of 1 followed by 2 builds two elements, 1 followed by 0 returns an empty list, and 0 returns null before any size is read. That last point matters, because no size exists after a 0 flag, and reading one would swallow the flag of the next field, totalPrizeRemaining in this example.

I also keep the plain mutableListOf without reserving capacity from the count. Today a negative count in a damaged parcel simply makes repeat do nothing and leaves an empty list, whereas sizing the list up front would throw on it. Keeping the growth as it is means even malformed input gets the result it gets now.

Nothing changes for callers. The constructor, its defaults, the property types and CREATOR are untouched, and the rest of the program builds this class with positional arguments, with named arguments and with none at all. Both helpers are private to the file, so they add nothing to the package's surface. The comment about how a list is encoded moves to the writer, where the layout now lives, and the header says where to find it while still warning that field order must match on both sides.

A test should pin the encoding as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an object with a two-element list, an empty list and a null list, rewind the parcel and read the raw ints around the lists, expecting 1 and 0 for the empty one and a lone 0 for the null one. A second test should go through CREATOR and check that null and empty stay distinct, and that totalPrizeRemaining, which comes last, still arrives intact. That final field is the best sign that every list consumed exactly what it wrote.

@@ -2,8 +2,9 @@
  * Holds an id, an end date, three prize lists and a remaining-prize count, and moves them through
  * an Android Parcel. writeToParcel writes the fields in declaration order, each behind an int
  * presence flag. CREATOR.createFromParcel reads them back in that same order, so the two must
- * always be changed together. Each list also writes its size and hands every element to that
- * element type's own Parcelable code.
+ * always be changed together. The layout of a list (flag, size, elements) is the same for all
+ * three and lives in writePrizeList and readPrizeList at the end of the file. Every element is
+ * handed to that element type's own Parcelable code.
  */
 package app.teltara
 
@@ -44,12 +45,9 @@
                     PrizeDropsPrizeUpdateUiData(
                         if (readInt() == 0) null else readInt(),
                         if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else mutableListOf<FreeSpinsUiObject>()
-                            .also { list -> repeat(readInt()) { list.add(FreeSpinsUiObject.CREATOR.createFromParcel(parcel)) } },
-                        if (readInt() == 0) null else mutableListOf<GoldenChipsUiObject>()
-                            .also { list -> repeat(readInt()) { list.add(GoldenChipsUiObject.CREATOR.createFromParcel(parcel)) } },
-                        if (readInt() == 0) null else mutableListOf<PrizeDropsCashUiObject>()
-                            .also { list -> repeat(readInt()) { list.add(PrizeDropsCashUiObject.CREATOR.createFromParcel(parcel)) } },
+                        readPrizeList { FreeSpinsUiObject.CREATOR.createFromParcel(it) },
+                        readPrizeList { GoldenChipsUiObject.CREATOR.createFromParcel(it) },
+                        readPrizeList { PrizeDropsCashUiObject.CREATOR.createFromParcel(it) },
                         if (readInt() == 0) null else readInt()
                     )
                 }
@@ -73,39 +71,9 @@
                 writeInt(1)
                 writeLong(endDate)
             }
-            // A list writes a flag, then its size, then its elements. An empty list becomes 1, 0
-            // while null becomes just 0. A list of two entries becomes 1, 2, followed by each
-            // entry's own parcel data.
-            if (freeSpinsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val freeSpinsListSize = freeSpinsList.size
-                writeInt(freeSpinsListSize)
-                repeat(freeSpinsListSize) { index ->
-                    freeSpinsList[index].writeToParcel(this, flags)
-                }
-            }
-            if (goldenChipsList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val goldenChipsListSize = goldenChipsList.size
-                writeInt(goldenChipsListSize)
-                repeat(goldenChipsListSize) { index ->
-                    goldenChipsList[index].writeToParcel(this, flags)
-                }
-            }
-            if (cashList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                val cashListSize = cashList.size
-                writeInt(cashListSize)
-                repeat(cashListSize) { index ->
-                    cashList[index].writeToParcel(this, flags)
-                }
-            }
+            writePrizeList(freeSpinsList, flags)
+            writePrizeList(goldenChipsList, flags)
+            writePrizeList(cashList, flags)
             if (totalPrizeRemaining == null) {
                 writeInt(0)
             } else {
@@ -122,3 +90,32 @@
         return 0
     }
 }
+
+/**
+ * Writes a flag, then the size, then the elements. An empty list becomes 1, 0 while null becomes
+ * just 0. A list of two entries becomes 1, 2, followed by each entry's own parcel data.
+ * [readPrizeList] expects exactly this layout.
+ */
+private fun <T : Parcelable> Parcel.writePrizeList(prizes: List<T>?, flags: Int) {
+    if (prizes == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        val prizesSize = prizes.size
+        writeInt(prizesSize)
+        repeat(prizesSize) { index ->
+            prizes[index].writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writePrizeList]. No size follows a 0 flag, so null is returned before
+ * anything else is read.
+ */
+private inline fun <T : Parcelable> Parcel.readPrizeList(readPrize: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val prizes = mutableListOf<T>()
+    repeat(readInt()) { prizes.add(readPrize(this)) }
+    return prizes
+}
